The bomb vest is completely static. Its three dynamite sticks are fused into the same part as the vest body, and the setup method is empty, so nothing on the model ever moves. When the wearer walks, the sticks stay rigid against the chest, and the vest looks like a solid block.

The sticks should hang and swing outward in step with the wearer's walk, and sway a little at rest. They must never swing back into the vest. At rest they should sit exactly where they do today, on the same texture area, and the layer key and the vest and arm parts should stay as they are.

Today createBodyLayer builds one part, Bombvest, from ten cubes on a single CubeListBuilder chain. Three of those cubes share the texture offset (0, 24) and the size 2 by 4 by 1. They sit at y 7 and z -3 with first coordinates -4, 2 and -1, so they are the three sticks hanging on the front of the vest. Every cube belongs to the same ModelPart, so any rotation affects all of them at once. The setup method m_6973_ has an empty body, and its comment states that the parts keep their createBodyLayer poses. The two causes of the stiffness are one part for everything and no animation at all.

To move the sticks on their own, they need their own part. I could hang them off the root next to ArmRight and ArmLeft. But they belong to the vest, and if anything later moves Bombvest, the sticks should move with it. So I make them a child of Bombvest called Dynamite. m_171599_ returns the PartDefinition it creates, so I keep that return value as bombvest and add the child to it.

A ModelPart renders its children during its own m_104306_ call. That means the render method needs no change: drawing Bombvest still draws the sticks, and the arms are still drawn afterwards. The constructor, however, has to look the child up through the vest, with this.Bombvest.m_171324_("Dynamite"), and not through root. The constructor comment gets a clause saying so, because its current wording says every lookup name is a root child.

I pivot the child at (0, 7, -3), the shared top-front edge of the three sticks. With that offset, each stick's local origin becomes (-4, 0, 0), (2, 0, 0) and (-1, 0, 0) with the same 2 by 4 by 1 size. At zero rotation the world corners are therefore exactly the old ones, for example -4+0, 7+0, -3+0 for the first stick. The texture offset (0, 24) and the 32 by 32 layer size stay the same, so the existing texture still maps onto the sticks.

For the animation I follow the walking rhythm that limbSwing carries. I take the absolute value of cos(limbSwing * 0.6662), scale it by limbSwingAmount, and set Dynamite's x rotation to the negative of that times 0.35. The sign matters here. Model space has y pointing down and forward pointing toward negative z. Rotating a point four units below the pivot by an angle a about the x axis moves it to z = 4 sin a, so only a negative angle moves the bottoms of the sticks away from the vest. The absolute value stops the swing from ever turning positive, which would push the sticks into the vest body behind them, since they already overlap it in depth from -2.5 to -2. A small idle sway in z, sin(ageInTicks * 0.1) * 0.04, keeps them from looking frozen while standing.

Both rotation fields are assigned outright on every call and never added to. Repeated calls therefore cannot accumulate drift, and no reset is needed. The vest and the arm anchors are still never touched, which keeps the promise that they stay as built.

Two example inputs show the values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves every rotation at 0. Under the new lines, the cosine is 1, so the x rotation is -0.35, the sticks tip about 20 degrees forward at the bottom, and the z rotation is 0. With limbSwingAmount 0 the x rotation is zero, and with ageInTicks near 15.7 the sine is about 1, so the sticks lean 0.04 radians sideways. That is a slight sway a standing wearer would see.

The layer key and the three public fields are unchanged, and Dynamite is added as a new public final field alongside them. The BombvestItem construction through LAYER_LOCATION therefore still compiles and builds the model as before. Whether that item actually calls m_6973_ with live limb values, or only copies a humanoid pose onto the parts, is probably worth checking next. If it never calls setup, the sticks simply stay at their rest pose, which matches today's look.

The header comment also has to change. It currently describes ten cubes in the vest and an empty setup method, and both statements become false. A test should pin down three things. First, at zero inputs the baked sticks occupy the same corners as before. Second, the x rotation is never positive for any limbSwing. Third, calling setup twice with the same arguments leaves the same rotations.

@@ -1,9 +1,10 @@
 /*
- * Defines an entity model made of a vest part built from ten cubes and two empty arm anchors,
- * registered under LAYER_LOCATION. createBodyLayer builds the mesh once with a 32 by 32 size; the
- * constructor then receives the built root part and keeps its three named children, so the names
- * used in both places must agree. Rendering draws the three children in order with the caller's
- * pose, light, overlay and colour, and no animation is applied because the setup method is empty.
+ * Defines an entity model made of a vest part built from seven cubes, a dynamite child of the vest
+ * holding three sticks, and two empty arm anchors, registered under LAYER_LOCATION. createBodyLayer
+ * builds the mesh once with a 32 by 32 size; the constructor then receives the built root part and
+ * keeps its three named children plus the vest's dynamite child, so the names used in both places
+ * must agree. Rendering draws the three root children in order with the caller's pose, light,
+ * overlay and colour; the dynamite draws with the vest. The setup method swings only the dynamite.
  */
 package net.mcreator.kaboomers.client.model;
 
@@ -31,32 +32,38 @@
     public final ModelPart Bombvest;
     public final ModelPart ArmRight;
     public final ModelPart ArmLeft;
+    public final ModelPart Dynamite;
 
     /**
-     * Each lookup string must match a child name added in createBodyLayer.
+     * Each lookup string must match a child name added in createBodyLayer; the dynamite is a child
+     * of the vest, not of the root, so it is looked up through Bombvest.
      */
     public ModelCustomModel(ModelPart root) {
         this.Bombvest = root.m_171324_("Bombvest");
         this.ArmRight = root.m_171324_("ArmRight");
         this.ArmLeft = root.m_171324_("ArmLeft");
+        this.Dynamite = this.Bombvest.m_171324_("Dynamite");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Three cubes repeat the leading pair (0, 24) and differ only in their first coordinate,
-        // -4, 2 and -1, so they sit side by side at the same height and depth.
-        partdefinition.m_171599_("Bombvest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 2.0F, -2.5F, 8.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
+        // The vest body keeps seven cubes; the three sticks live in a child part so they can swing.
+        PartDefinition bombvest = partdefinition.m_171599_("Bombvest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 2.0F, -2.5F, 8.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 14).m_171488_(2.0F, 0.0F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 24).m_171488_(-4.0F, 7.0F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 24).m_171488_(2.0F, 7.0F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 24).m_171488_(-1.0F, 7.0F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(14, 14).m_171488_(-4.0F, 0.0F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(12, 24).m_171488_(-3.0F, 3.0F, -3.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 21).m_171488_(-1.0F, 3.0F, -3.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(10, 21).m_171488_(0.0F, 5.0F, -3.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(27, 1).m_171488_(2.5F, 2.0F, -3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // The three sticks repeat the leading pair (0, 24) and differ only in their first coordinate,
+        // -4, 2 and -1. They hang from a pivot on their top front edge (y 7, z -3), so at rest they
+        // sit exactly where they would as cubes of the vest itself.
+        bombvest.m_171599_("Dynamite", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 24).m_171488_(2.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 24).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, -3.0F));
 
         // The arm parts hold no cubes, so they draw nothing; they only fix pivots at x -5 and 5,
         // two units down, mirroring each other.
@@ -68,10 +75,16 @@
     }
 
     /**
-     * Left empty, so the parts keep the poses set in createBodyLayer whatever the entity does.
+     * Swings the dynamite outward in step with the walk and sways it slightly at rest; the vest and
+     * arm anchors keep the poses set in createBodyLayer whatever the entity does.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Only negative x rotation moves the stick bottoms forward, away from the vest, so the
+        // swing is kept one-sided. Both angles are set outright each call and never accumulate.
+        float swing = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * limbSwingAmount;
+        this.Dynamite.f_104203_ = -swing * 0.35F;
+        this.Dynamite.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.04F;
     }
 
     @Override
